The password reset screen only checks that the phone number field is not empty. A mistyped number, such as one digit short, letters, or an extra space, is still sent to the server as a code request. That locks the "获得验证码" button and starts the countdown until the request fails. The same mistyped number is also accepted when the reset itself is submitted. Both actions should refuse a number that is not a mainland mobile number (1 followed by ten more digits), show a clear toast, and send nothing.

Right now `sendVerifycode` treats any non-empty text in `et_mobile` as a number it can use. It calls `bt_verifycode.setClickable(false)`, builds the JSON body with `mobile` and `type`, and hands the request to `ThreadUtils.exec`. Back in `onClick`, the button is now unclickable, so `time.start()` runs and the button turns grey. `do_next` makes the same single check on the mobile field, `TextUtils.isEmpty`, before moving on to the code and the two passwords. Nothing anywhere looks at what the number actually is.

Take an input of "1380013800", ten digits. Today it passes the empty check. A request goes out, the button locks, and the countdown begins showing "发送中89秒" and so on. The user waits for the server to reject it, and on the 520 path the handler finally restores the button. With the new check, the same input shows "请输入正确的手机号" and stops there. No request is sent, the button stays clickable, and `onClick` skips the countdown because `isClickable()` is still true. A correct number like "13800138000" behaves exactly as it does today in both methods.

I am adding a small private helper, `isValidMobile`, that matches the text against a constant pattern of a leading 1 followed by ten digits. Both entry points call it. The screen is entirely Chinese and talks about "手机号", so a mainland mobile pattern fits what the server probably expects. Using `String.matches` needs no new import, and it anchors the whole string by itself. I keep the pattern in one constant so that the code request and the reset cannot drift apart.

In `sendVerifycode` I read the text once into a local and turn the single empty check into an if / else-if chain. Empty keeps its existing toast, "请输入您的手机号". A malformed number gets the new toast. Only a valid number reaches the existing `else` branch with the network check and the worker. Putting the check before `bt_verifycode.setClickable(false)` matters, because that call is the signal `onClick` reads to start the countdown. Rejecting afterwards would leave the button grey and locked with no request in flight. The comment above the check says an empty number leaves the button clickable, and I widen it to cover malformed numbers too.

In `do_next` the new check goes right after the empty check, so an empty field still shows the old "请输入您的手机号" toast rather than the format one. The comment describing the order of checks needs to name the format step, otherwise it becomes false. The code, password and match checks after it are unchanged, and so are the JSON body and the `mobile` key. The value sent is still exactly the text that was typed.

I chose not to clean the input, for example by stripping spaces or a "+86" prefix, before validating. Doing that would mean sending a different string than the one shown in the field, which is a change to what the server receives. Rejecting the input and letting the user fix the field is more predictable. So "138 0013 8000" and "+8613800138000" are both refused with the new toast. Letters are refused too. Full-width digits are also refused, since `\d` in Java's default mode matches only ASCII digits.

The null guard in the helper is cheap insurance. `getText().toString()` should never give null, but the helper is a general predicate, and a null should mean "not valid" rather than a crash. Nothing else needs to change. The handler's cases and the `TimeCount` behaviour are untouched, because a rejected number never reaches them. The activity is started from the login screen by class name only, so no caller depends on anything renamed here.

A test in the account tests, which already start this activity, should pin down four things. Entering a ten-digit number and clicking the code button leaves the button clickable and its text unchanged. An eleven-digit number starting with 1 still locks it. Submitting the reset with a malformed number does not finish the activity. An empty field still produces the original empty-number toast rather than the new format one.

@@ -82,6 +82,8 @@
 	private TimeCount time;
 	private Message msg;
 	private final String tag = "ForgetPasswordActivity";
+	/** 手机号格式：1开头的11位数字*/
+	private static final String MOBILE_REGEX = "1\\d{10}";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,10 +128,13 @@
 	
 	/** 发送验证码*/
 	private void sendVerifycode(){
-		// An empty number only shows a toast and sends nothing. The button stays clickable, so
-		// onClick does not start the countdown.
-		if (TextUtils.isEmpty(et_mobile.getText().toString())) {
+		// An empty or malformed number only shows a toast and sends nothing. The button stays
+		// clickable, so onClick does not start the countdown.
+		String mobile = et_mobile.getText().toString();
+		if (TextUtils.isEmpty(mobile)) {
 			Toast.makeText(getBaseContext(), "请输入您的手机号", Toast.LENGTH_LONG).show();
+		}else if (!isValidMobile(mobile)) {
+			Toast.makeText(getBaseContext(), "请输入正确的手机号", Toast.LENGTH_LONG).show();
 		}else {
 			// Exactly one party sends this Message: the worker thread after exec, or the shared
 			// send at the end for the other paths.
@@ -206,11 +211,15 @@
 	/** 点击下一步*/
 	private void do_next(){
 		closekeyboard();
-		// The checks run in order: mobile, code, new password, then the match. The first one that
-		// fails shows its toast and stops. A blank confirmation with a non-empty password fails
-		// the equals check.
+		// The checks run in order: mobile, its format, code, new password, then the match. The
+		// first one that fails shows its toast and stops. A blank confirmation with a non-empty
+		// password fails the equals check.
 		if (TextUtils.isEmpty(et_mobile.getText().toString())) {
 			Toast.makeText(getBaseContext(), "请输入您的手机号", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!isValidMobile(et_mobile.getText().toString())) {
+			Toast.makeText(getBaseContext(), "请输入正确的手机号", Toast.LENGTH_LONG).show();
 			return;
 		}
 		if (TextUtils.isEmpty(et_verifycode.getText().toString())) {
@@ -316,6 +325,14 @@
 		handler.sendMessage(msg);// 共用的。
 	}
 	
+	/**
+	 * 校验手机号格式。The whole text must be a 1 followed by ten digits; spaces, a country prefix
+	 * or any other character make it invalid, because the number is sent exactly as typed.
+	 */
+	private boolean isValidMobile(String mobile) {
+		return mobile != null && mobile.matches(MOBILE_REGEX);
+	}
+	
 	/**该Handler主要处理了消息是否成功编号的分发。*/
 	private Handler handler = new Handler() {
 		@Override
